The doctor details screen shows the mobile number, clinic number and email id as plain text. To call, text or write to a doctor, the user has to copy the value by hand into another app, which is awkward on a phone. Tapping a number should offer to call it or send an SMS to it. Tapping the email id should open an email composer addressed to it. Empty fields should not respond to taps and should not look tappable. If the device has no app for the chosen action, the user should get a short message instead of a crash.

Today the screen reads one doctor row in showDoctorDetails and copies each column into a TextView. The only interactive parts are the edit button, the options menu and the dialogs. txtMobileNumber, txtClinicNumber and txtEmailId hold exactly the values a user most often wants to act on, but nothing is attached to them. A stored mobile number such as "98450 12345" can only be read and retyped. That is the gap I want to close, and it belongs to this screen's own job of presenting one doctor's contact details.

The activity already routes its clicks through the single clickListener field and switches on v.getId(). It does this for R.id.btnOk from the notice dialog and for R.id.btnEditDoctorDetails. I will keep that pattern. onCreate registers clickListener on the three text views right after they are looked up, and the switch gets cases for R.id.txtMobileNumber, R.id.txtClinicNumber and R.id.txtEmailId. clickListener is a field initialised when the activity is constructed, so it already exists when onCreate calls setOnClickListener on the views.

For the two numbers, the tap opens a small chooser titled with the number and offering "Call" and "Send SMS". "Call" uses Intent.ACTION_DIAL with a tel URI. "Send SMS" uses Intent.ACTION_SENDTO with an smsto URI. I use ACTION_DIAL rather than a direct call so the user still confirms in the dialer and the app needs no calling permission. For the email id, a tap goes straight to Intent.ACTION_SENDTO with a mailto URI, because there is only one sensible action. I build every URI with Uri.fromParts rather than concatenating a string and calling Uri.parse. Stored numbers may contain spaces or other characters a user typed freely, and fromParts encodes the scheme-specific part for me.

I considered routing the chooser through showDialog and onCreateDialog like DOCTOR_IN_USE and CONFIRM_DELETION. The code suggests why that fits poorly. onCreateDialog builds a dialog once per id and caches it, which is why the OK button and the Yes handler call removeDialog through intDialogID. The chooser's title and actions depend on which number was tapped, so a managed dialog would need an extra id, an onPrepareDialog override, and a field holding the tapped number. It would also bring intDialogID into a flow that has nothing to do with removal. So the chooser is built with AlertDialog.Builder and shown directly, the same builder style createConfirmDialog already uses, with an item listener in the same anonymous DialogInterface.OnClickListener form. The cost is that the chooser is not recreated after a rotation. That is acceptable for a one-tap menu: the user simply taps the number again.

Devices without telephony, such as tablets, or without a mail client have no activity for these intents. startActivity then throws ActivityNotFoundException, which would end the screen. One helper starts the intent, catches that exception and shows a Toast naming what is missing. The call, SMS and email paths all go through it, so the three messages stay in one style. This needs imports for android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast.

Empty fields need care. Many doctors will have no email id or clinic number stored, and a tap on an empty field should not open a dialer with nothing in it. Two layers handle this. After showDoctorDetails fills the views, it calls a helper that marks each of the three views clickable only when its trimmed text is non-empty. The same helper sets or clears Paint.UNDERLINE_TEXT_FLAG on the view's paint flags, so the usable fields read as links and the empty ones look like ordinary text. That needs android.graphics.Paint. The order matters because setOnClickListener makes a view clickable as a side effect. Since onCreate registers the listeners before its call to showDoctorDetails, the later update wins and leaves an empty field not clickable. As a second layer, the number chooser and the email action both return early on an empty value, so a stray click cannot reach the dialer or composer.

Reading the value goes through one small helper that takes the TextView's text, treats null as empty and trims it. Both the clickable decision and the click handlers use it, so they cannot disagree. For example, a column holding " " counts as empty in both places. Trimming also keeps a trailing space from ending up inside the tel or mailto URI.

Refresh after editing already works through onActivityResult, which calls showDoctorDetails for ACTIVITY_NEW_DOCTOR whatever the result code. Because the link state update sits inside showDoctorDetails, right after the cursor is closed, an edit that adds an email id makes it tappable as soon as the user returns. An edit that clears the clinic number removes its underline and click. The update only runs when the cursor is non-null, which matches how the text itself is refreshed: if fetch_doctor_details returns null, both the text and the link state keep their previous values.

Here is how one doctor behaves today and afterwards, with mobile number "98450 12345", an empty clinic number and email "dr@example.org". Today, tapping any of the three views does nothing, because no listener is set on them. Afterwards, the mobile number and email are underlined and clickable, and the clinic number is neither. Tapping the mobile number shows a chooser titled "98450 12345". Choosing "Call" opens the dialer with a tel URI for that number, and choosing "Send SMS" opens the messaging app addressed to it. Tapping the email opens a composer addressed to dr@example.org. On a tablet without telephony, choosing "Call" shows "No dialer is available on this device." and the screen stays open.

A second case is a doctor whose stored email id is empty. After showDoctorDetails, txtEmailId is not clickable and has no underline. If a click still reached the listener, sendEmail would receive "" and return without starting anything. Nothing else on the screen changes for that doctor.

Nothing existing changes behaviour. The edit button, the options menu items, the removal check through get_record_count, and both dialogs with their intDialogID handling stay exactly as they are. The new switch cases sit beside the existing ones, and each ends in break. DoctorsListActivity still starts this screen with the doctor_id extra, and the existing test that opens the details for the first list entry keeps getting the same activity. The header comment gains a sentence describing the tappable contact fields, since it currently lists the screen's actions as edit and remove only.

A test should pin down a few things. After the screen opens for a doctor with a stored mobile number, txtMobileNumber is clickable and has the underline flag. A field whose stored value is empty or only whitespace is neither clickable nor underlined. After an edit that clears a field, the refresh through onActivityResult removes both. A test for the tap itself could check the intent the activity starts. For "Call" it should carry ACTION_DIAL and the tel scheme with the stored number. For the email id it should carry ACTION_SENDTO and the mailto scheme.

I am not adding these actions to the options menu. The menu ids EDIT_DOCTOR and DELETE_DOCTOR come from a shared constants class, and ids defined locally could collide with values I would have to check there first. Tapping the field itself is also the more direct gesture for this screen. Address fields stay plain text, because opening a map from free-form clinic addresses is a separate feature with its own failure cases.

@@ -4,7 +4,9 @@
  * the text views and closes the cursor, so onActivityResult can call showDoctorDetails again after
  * NewDoctorActivity returns. Removal first counts the consultation records that reference the
  * doctor. A non-zero count shows a notice dialog; otherwise a confirmation dialog's Yes button
- * deletes the doctor and finishes the activity.
+ * deletes the doctor and finishes the activity. The mobile number and clinic number offer a call or
+ * an SMS when tapped, and the email id opens an email composer; each of them is underlined and
+ * tappable only while it holds a value.
  */
 package prb.pkg;
 
@@ -14,15 +16,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ViewDoctorDetailsActivity extends Activity {
 
@@ -59,6 +65,12 @@
 		txtNote=(TextView)findViewById(R.id.txtNote);
 		txtEmailId=(TextView)findViewById(R.id.txtEmailId);
 		txtClinicNumber=(TextView)findViewById(R.id.txtClinicNumber);
+
+		// Registering the listener makes the views clickable; showDoctorDetails then leaves only
+		// the fields that hold a value clickable.
+		txtMobileNumber.setOnClickListener(clickListener);
+		txtClinicNumber.setOnClickListener(clickListener);
+		txtEmailId.setOnClickListener(clickListener);
 		
 		Button btnEditDoctorDetails=(Button)findViewById(R.id.btnEditDoctorDetails);
     	btnEditDoctorDetails.setOnClickListener(clickListener);
@@ -91,6 +103,7 @@
 			txtHomeAddress.setText(cr.getString(cr.getColumnIndex("home_address")));
 			txtNote.setText(cr.getString(cr.getColumnIndex("doctor_note")));
 			cr.close();
+			updateContactLinks();
 		}
 	}
 
@@ -204,6 +217,76 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Marks the mobile number, clinic number and email id as tappable only when they hold a
+	 * value, underlining the ones that can be used so they read as links.
+	 */
+	private void updateContactLinks(){
+
+		setLinkEnabled(txtMobileNumber);
+		setLinkEnabled(txtClinicNumber);
+		setLinkEnabled(txtEmailId);
+	}
+
+	private void setLinkEnabled(TextView txt){
+
+		boolean blnHasValue=getFieldValue(txt).length() > 0;
+		txt.setClickable(blnHasValue);
+		if(blnHasValue)
+			txt.setPaintFlags(txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			txt.setPaintFlags(txt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	private String getFieldValue(TextView txt){
+
+		CharSequence value=txt.getText();
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Offers to call or message the number. The dialog is built directly rather than through
+	 * showDialog because its title and actions depend on the number that was tapped.
+	 */
+	private void showNumberActions(final String strNumber){
+
+		if(strNumber.length() == 0)
+			return;
+
+		final String[] arrActions={"Call","Send SMS"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(strNumber)
+		.setItems(arrActions, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+
+				if(which == 0)
+					startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strNumber, null)),"No dialer is available on this device.");
+				else
+					startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", strNumber, null)),"No messaging application is available on this device.");
+			}
+		});
+		builder.create().show();
+	}
+
+	private void sendEmail(String strEmailId){
+
+		if(strEmailId.length() == 0)
+			return;
+
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", strEmailId, null)),"No email application is available on this device.");
+	}
+
+	private void startContactIntent(Intent i, String strFailureMessage){
+
+		try{
+			startActivity(i);
+		}
+		catch(ActivityNotFoundException e){
+			Toast.makeText(this, strFailureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -218,6 +301,15 @@
 			case R.id.btnEditDoctorDetails:
 				editDoctorRecord();
 				break;
+			case R.id.txtMobileNumber:
+				showNumberActions(getFieldValue(txtMobileNumber));
+				break;
+			case R.id.txtClinicNumber:
+				showNumberActions(getFieldValue(txtClinicNumber));
+				break;
+			case R.id.txtEmailId:
+				sendEmail(getFieldValue(txtEmailId));
+				break;
 			}
 		}		
 	};
